Binding a calendar item repeats the steps for showing the selected date in the week calendar, and one of the two copies also works out a value nothing reads. Keep those steps in one place so they cannot drift apart, with scrolling and selection behaving as today.

The bind code shows the selected date in the week calendar from two branches. One runs when the mode class has changed and the new mode is `CalendarMode.Week`; the other runs when the class is unchanged. Both check `weekCalendar.layoutManager` before calling `scrollToWeek`, and both then call `selectDate`. The only real difference is that the unchanged branch also requires `lastSelectedDate != selectedDate` before it scrolls. The Week branch hides this, because it computes `currentWeek` from the same two dates and then never uses it, so a reader could think that the date comparison matters there.

I want the shared steps in one local function, `showInWeekCalendar`, with a `scroll` parameter for the condition that differs. A local function can use `calendar`, `weekCalendar` and `selectedDate` directly, so its signature stays at one argument. I could instead merge the two branches into one set of conditions, but the month calendar also differs between them: `scrollToMonth` gets true on a mode switch and false otherwise. Merging would make that harder to follow for little gain.

Suppose the stored date and the selected date are both 10 May and a layout manager is attached. On a switch to Week, the present code scrolls, although `currentWeek` is true; the new code passes `scroll = true` and also scrolls. On a rebind with the same mode class, the present comparison is false, so the week calendar selects the date without scrolling; the new argument is false and gives the same result. If the selected date becomes 11 May, both versions scroll and then select.

With no layout manager, neither version scrolls, but both still select the date. The order needs care too: in the unchanged branch, `calendar.lastSelectedDate` must still be read after the month calendar calls and before the new date is stored. A test should cover a switch to Week with an unchanged date, a rebind with the same date and with a new one, and a missing layout manager.

@@ -67,6 +67,14 @@
           }
         }
       }
+      // Scrolls only on request and with a layout manager attached, but always selects the date.
+      fun showInWeekCalendar(scroll: Boolean) {
+        if (scroll && weekCalendar.layoutManager != null) {
+          weekCalendar.scrollToWeek(selectedDate)
+        }
+        calendar.selectDate(weekCalendar, selectedDate)
+      }
+
       // Compares mode classes, not values. On a first bind or a switch between Month and Week,
       // only the active calendar is scrolled and selected. When the class is unchanged, both
       // calendars are updated.
@@ -77,24 +85,15 @@
             calendar.selectDate(monthCalendar, selectedDate)
           }
           is CalendarMode.Week -> {
-            val lastSelectedDate = calendar.lastSelectedDate
-            val currentWeek = lastSelectedDate != null && lastSelectedDate == selectedDate
-            if (weekCalendar.layoutManager != null) {
-              weekCalendar.scrollToWeek(selectedDate)
-            }
-            calendar.selectDate(weekCalendar, selectedDate)
+            showInWeekCalendar(scroll = true)
           }
         }
       } else {
         calendar.scrollToMonth(YearMonth.from(selectedDate), false)
         calendar.selectDate(monthCalendar, selectedDate)
-        val lastSelectedDate = calendar.lastSelectedDate
         // The week calendar scrolls only when the date changed since the last bind and a layout
         // manager is attached.
-        if (lastSelectedDate != selectedDate && weekCalendar.layoutManager != null) {
-          weekCalendar.scrollToWeek(selectedDate)
-        }
-        calendar.selectDate(weekCalendar, selectedDate)
+        showInWeekCalendar(scroll = calendar.lastSelectedDate != selectedDate)
       }
 
       calendar.lastSelectedDate = selectedDate
